The receipt tests always send the same two entries in lines, so nothing shows that the module prints what the caller puts there. Only the first entry is checked, and the fixed bytitle is never confirmed on a normal receipt, although the sample-text test relies on it being left out there. A module that printed a built-in list, dropped later entries or dropped the bytitle would still pass. Tests should be able to choose the lines themselves, and they should check that every entry appears in order and that the bytitle is printed.

Today the fields helper builds the JSON field set from a title, a company and a qrcode. It blanks a handful of keys and sets bytitle to "Linen". It always sets lines to the string "['line one','line two']". The receipt test then looks for the left-aligned, normal-size prefix 27 'a' 0 29 '!' 0 followed by "line o", and that is all it checks of lines. The second entry is never searched for, and neither is the bytitle. The one place the bytitle appears in an assertion is the sample-text test, which expects -1 for "Linen" when title, company and qrcode are blank. Its comment says the bytitle is "then left out". So the normal case, where the bytitle is printed, has no check at all.

The first gap is in the helper. Because lines is hard-wired, no test can tell a module that parses the caller's lines from one that prints something that happens to start with "line one". The lines string also carries an odd format, a single-quoted list rather than a JSON array, and the helper's comment points this out. That makes it worth pinning down that the module really splits the caller's own list into entries.

I want tests to be able to pass lines in without touching the existing call sites. The three-argument fields stays as it is and delegates to a new four-argument form, passing the same "['line one','line two']" default. Every current test therefore builds exactly the same JSON as before. The comment in the helper says bytitle and lines are fixed, which stops being true, so it changes to say lines comes from the caller and only bytitle is fixed. The line that puts lines into the object then takes the parameter instead of the literal.

I could instead put lines into the JSONObject after calling the helper, the way the bitmap test overrides bitmap. That works for a single test. Making lines a helper parameter, though, keeps the format comment next to the only place the value is set, and it suits a value that tests will vary more often than the bitmap path.

In the existing receipt test I add two checks. One looks for the same left, normal-size prefix followed by "line t", so the second entry is held to the same alignment and size as the first. The other checks that "Linen" occurs in the output. That is the counterpart of the -1 assertion in the sample-text test, and it makes the word "then" in that test's comment mean something. Both checks go with the other text checks, before the raster index is taken, and they do not touch the feed-tail assertion that follows.

The new test sends "['alpha','beta','gamma']" with title "Ward 3", company "ACME" and qrcode "Q-77", and expects the same "PrintReceipt success" status. It then walks the three entries. For each one it builds the six prefix bytes followed by the entry's ASCII characters and searches from the position where the previous entry was found, so the order is enforced too. For "beta" that search pattern is 27, 'a', 0, 29, '!', 0, 'b', 'e', 't', 'a'. With the current module I expect all three to be found at rising positions. A module that ignored the caller's list and printed "line one" and "line two" would fail at "alpha", and an extra assertion of -1 for "line one" makes that explicit. A module that printed only the first entry would fail at "beta". The message argument of assertTrue names the missing entry.

I build the byte pattern by casting each char rather than calling getBytes with a charset. That avoids a new import and is exact for these ASCII words. The test ends with pause(700) just as the sample-text test does, because a receipt schedules a delayed paper feed. Without the pause those extra bytes would land in the device file during the next test and upset its tail or length checks, such as the exact length in the bitmap test.

Some edge cases stay outside this change: an empty list, entries containing commas or quotes, and non-ASCII entries. Their handling depends on how the module parses the single-quoted string, which probably still has to be checked before anything is asserted about them. I also avoid asserting where the company sits relative to the lines, since the existing test only fixes each piece's own alignment and size, not their order.

@@ -41,16 +41,20 @@
     }
 
     private static JSONObject fields(String title, String company, String qrcode) {
+        return fields(title, company, qrcode, "['line one','line two']");
+    }
+
+    private static JSONObject fields(String title, String company, String qrcode, String lines) {
         JSONObject fields = new JSONObject();
-        // These keys start blank; title, company and qrcode come from the caller, and bytitle and
-        // lines are fixed.
+        // These keys start blank; title, company, qrcode and lines come from the caller, and
+        // bytitle is fixed.
         for (String key : new String[]{"bitmap", "logo", "bytitle", "name", "time", "qrcodedesc"}) {
             fields.put(key, "");
         }
         fields.put("title", title);
         fields.put("bytitle", "Linen");
         // lines is a string written as a single-quoted list, not a JSON array.
-        fields.put("lines", "['line one','line two']");
+        fields.put("lines", lines);
         fields.put("company", company);
         fields.put("qrcode", qrcode);
         return fields;
@@ -65,6 +69,10 @@
         assertTrue(indexOf(out, new byte[]{27, 'a', 1, 29, '!', 0x11, 'W', 'a', 'r', 'd'}, 0) >= 0);
         assertTrue(indexOf(out, new byte[]{27, 'a', 0, 29, '!', 0, 'l', 'i', 'n', 'e', ' ', 'o'}, 0) >= 0);
         assertTrue(indexOf(out, new byte[]{27, 'a', 2, 29, '!', 0, 'A', 'C', 'M', 'E'}, 0) >= 0);
+        // The second line has the same left alignment and normal size as the first.
+        assertTrue(indexOf(out, new byte[]{27, 'a', 0, 29, '!', 0, 'l', 'i', 'n', 'e', ' ', 't'}, 0) >= 0);
+        // With a title given, the fixed bytitle is printed too.
+        assertTrue(indexOf(out, "Linen", 0) >= 0);
         int image = indexOf(out, RASTER, 0);
         // The byte before the raster header is the position argument of PrintCommands2.align, 1
         // for centred.
@@ -114,6 +122,29 @@
     }
 
     @Test
+    public void receiptPrintsEveryEntryOfLinesInOrder() throws Exception {
+        String answer = module.PrintReceipt(fields("Ward 3", "ACME", "Q-77", "['alpha','beta','gamma']"));
+        assertEquals("PrintReceipt success", JSON.parseObject(answer).getString("status"));
+        byte[] out = written("ttyS2");
+        // Each entry is printed left aligned at normal size, after the one before it.
+        byte[] prefix = {27, 'a', 0, 29, '!', 0};
+        int at = 0;
+        for (String line : new String[]{"alpha", "beta", "gamma"}) {
+            byte[] wanted = new byte[prefix.length + line.length()];
+            System.arraycopy(prefix, 0, wanted, 0, prefix.length);
+            for (int i = 0; i < line.length(); i++) {
+                wanted[prefix.length + i] = (byte) line.charAt(i);
+            }
+            at = indexOf(out, wanted, at);
+            assertTrue(line, at >= 0);
+        }
+        // The lines come from the caller, so the helper's default entries do not appear.
+        assertEquals(-1, indexOf(out, "line one", 0));
+        // Lets the delayed paper feed run inside this test rather than during a later one.
+        pause(700);
+    }
+
+    @Test
     public void labelEndsAtTheGapAfterItsQrCode() throws Exception {
         assertEquals("PrintLabel success", JSON.parseObject(module.PrintLabel(fields("Ward 3", "ACME", "L-5"))).getString("status"));
         byte[] out = written("ttyS2");
